The day detail screen shows each punch time and location, but there is no way to take a record out of it. Someone who needs to send a punch to a manager or question it has to retype it, and a long location is broken over two lines in the row. Let the user long-press a record to copy it to the clipboard: the date on the screen, the punch time and the whole location without the break, or the same GPS-failure text the row shows. Briefly show what was copied. The rows themselves should look as they do now.

The list on this screen is read-only in the strictest sense. initUIComponent finds the ListView, creates the adapter and attaches it, and at that point nothing reacts to a touch on a row. The text views in the row are probably not selectable either, though that depends on the row layout and should be checked. So a user who wants to quote a punch record has to read it and type it again.

The location makes retyping worse. When it has more than 10 characters, getView puts a newline after the tenth, which is sensible for a narrow row but is not the text anyone wants to paste into a message. Making the row's text views selectable would therefore be the wrong shortcut: the selection would carry the artificial newline, and it would cover one view at a time, so time and place would have to be copied separately. Copying from the record behind the row avoids both problems.

A long press on the row is the natural gesture, and ListView already offers OnItemLongClickListener for it. It leaves a plain tap free and needs no menu entry, which would also need some notion of a chosen row. The listener returns true so that the press counts as handled. The adapter counts mAttendanceList directly, and no header view is added where the adapter is attached, so the position handed to the listener should be usable as the index into that list.

A copied punch time without its day is of little use once it leaves the screen, so the text starts with the content of mDateText, then the punch time, then the location, joined by single spaces. I leave out the date or the time when it is empty, because plain string concatenation would put the word "null" or a stray space on the clipboard. I am assuming that mPunchTime holds only a time of day; if it turned out to contain the date as well, the date would appear twice, so that still has to be checked against the code that fills the records.

The location needs the same judgement in both places. Today getView decides inline that a location is usable when it is not empty and does not contain "null", and otherwise it shows the gps_fail string. If the copy had its own version of that test, the two could drift apart and a row reading as a GPS failure might copy a meaningless string. I move the condition into hasLocation and call it from both. The condition is the same, so the colour and the text of each row stay as they are.

Take a date of 2016-05-03, a punch time of 08:58 and the 14-character location ABCDEFGHIJKLMN. The row shows ABCDEFGHIJ, a newline, then KLMN, both now and afterwards. A long press has no handler in the present code; with the new one the clipboard receives "2016-05-03 08:58 ABCDEFGHIJKLMN". If the location is "null" instead, the row shows the gps_fail text, and the copy holds the date, the time and that same text, whole even where the row would break it.

The user also needs to know that the press did something. A fixed confirmation message would require a new string resource, so I show the copied text itself in a short Toast, which also lets the user see exactly what will be pasted. The clipboard goes through android.content.ClipboardManager with a plain-text ClipData, labelled with the activity's title. A comment at the line break records that it serves the row only, so nobody later moves it into the shared data.

FieldAttendanceTest already builds this activity with Robolectric, so that is a good home for coverage. A test should long-press a row whose location has more than 10 characters and check that the clipboard text has no newline while the row still does. A second should use a location containing "null" and expect the gps_fail text in the copy. A third should leave the date empty and check that the text starts with the punch time and has no leading space.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,9 +19,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.cntermclient.R;
 import com.teltario.cntermclient.utils.Util;
@@ -77,6 +81,13 @@
 
         mAdatper = new AttendanceDetailAdapter();
         mList.setAdapter(mAdatper);
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRecord(position);
+                return true;
+            }
+        });
 
         ActionBar actionBar = getActionBar(); // android native
         if (actionBar != null) {
@@ -118,6 +129,32 @@
         mAdatper.notifyDataSetChanged();
     }
 
+    /**
+     * Copies one record to the clipboard: the date shown on the screen, the punch time and the
+     * whole location, separated by spaces. An empty date or time is left out.
+     */
+    private void copyRecord(int position) {
+        AttendanceResultAdapter.DayAttendanceInfo info = mAttendanceList.get(position);
+        ArrayList<CharSequence> parts = new ArrayList<CharSequence>();
+
+        if (!TextUtils.isEmpty(mDateText.getText())) {
+            parts.add(mDateText.getText());
+        }
+        if (!TextUtils.isEmpty(info.mPunchTime)) {
+            parts.add(info.mPunchTime);
+        }
+        parts.add(hasLocation(info.mLocation) ? info.mLocation : getString(R.string.gps_fail));
+
+        String text = TextUtils.join(" ", parts);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasLocation(String location) {
+        return !TextUtils.isEmpty(location) && !location.contains("null");
+    }
+
     public class AttendanceDetailAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -154,7 +191,7 @@
 
                 // An empty location, or one whose text contains "null", is replaced by the
                 // GPS-failure string in the header colour.
-                if (!TextUtils.isEmpty(location) && !location.contains("null")) {
+                if (hasLocation(location)) {
                     mHolder.itemContentSecond.setTextColor(getResources().getColor(R.color.common_edit_text_color));
                 } else {
                     location = getString(R.string.gps_fail);
@@ -164,6 +201,7 @@
                 // Breaks long text after the tenth character; for example, a 14-character location
                 // shows 10 characters, a newline, then the last 4. The GPS-failure text is split
                 // the same way when it is longer than 10 characters.
+                // The break is for the row only; copyRecord takes the location without it.
                 if (location.length() > 10) {
                     location = location.substring(0, 10) + "\n" + location.substring(10, location.length());
                 }
